The video screen keeps playing when it is left. Pressing home, switching apps or anything else that covers the screen leaves the video and its sound running in the background. The video is not paused, and returning to the screen does not carry on cleanly from where it was.

Wanted: pause running playback when the screen goes away and resume it on return. A video the user paused must stay paused. Callers that know where the viewer stopped should also be able to open the screen at a given offset in milliseconds. Screens that pass nothing must still start from the beginning.

Today the activity reads "title" and "url" from the intent in initData. It sets the NiceVideoPlayer to the native type, calls setUp with a null header map, attaches a TxVideoPlayerController and calls start() right away. After that the activity does nothing with the player until onDestroy, except that handleBackPress leaves full screen. There it asks NiceVideoPlayerManager to release the player before BaseAdActivity's teardown. Between those two points the activity has no onPause or onResume handling at all. A native player keeps decoding and playing audio after the activity leaves the foreground. So pressing home mid-video leaves the sound playing until the activity is destroyed, which may not happen for a long time.

The second gap is the start point. The only way in is start() with no argument, so every opening plays from zero. The player interface already has a start(long) overload taking a position in milliseconds. The intent is the only channel callers use to configure this screen. An optional long extra next to "url" and "title" is therefore the natural way to carry an offset. The one caller I know of, in VideoFragment, passes only "title" and "url". So the new extra must default to "from the beginning", and that caller must behave exactly as now.

For the lifecycle I override onPause and onResume in the activity itself. One alternative is the manager's own suspend and resume calls, since onDestroy already goes through NiceVideoPlayerManager. But a plain resume there would restart any paused player when the screen comes back, including one the user paused on purpose before pressing home. That would override the user's choice. So I keep a private boolean, pausedByLifecycle. It is set only when onPause itself stops playback, and onResume restarts the player only when that flag is set. The flag is cleared on every onResume, so a stale value cannot carry into a later return.

onPause looks up the player through findCachedView, like the rest of the file, and guards against a null view. It pauses only when isPlaying() or isBufferingPlaying() is true, because those are the two running states pause() acts on. A buffering player that gets paused moves to the buffering-paused state. That is why onResume accepts either isPaused() or isBufferingPaused() before calling restart(), the call that resumes from either state. super.onPause() runs after the pause, so the video is stopped before any base-class work. In onResume, super.onResume() runs first and the player is touched afterwards, the usual order for both callbacks.

One edge case is the full-screen ad that initData shows immediately after start(). If that ad probably covers the activity, onPause fires while the player may still be preparing. isPlaying() is false in that state, so nothing is paused and the flag stays false. The video would then continue preparing behind the ad, which is what happens today. I leave that alone rather than widen the condition, since pause() would not act on a preparing player anyway. If the ad appears after playback has begun, the video now pauses under it and continues when the ad closes. That is an improvement.

Full screen needs no extra handling. pause and restart work the same whether or not isFullScreen() is true, and handleBackPress stays as it is. onDestroy also stays as it is. After onPause has run the flag may still be true when the activity is finished instead of resumed, but the release through the manager makes it irrelevant.

The start-offset option is read in initData with getLongExtra("position", 0L). If the value is greater than zero the player gets start(startPosition); otherwise it gets start() exactly as today. Zero and negative values both mean "from the beginning", so a caller that computes a missing position as 0 or -1 gets today's behaviour. I do not clamp against the duration. It is unknown before preparation, and the player's seek on preparation is the place that deals with an offset past the end.

Two examples. First, the fragment's current launch with title and url only: under the present lines the video starts at 0 ms. Under the new lines getLongExtra returns the default 0, the else branch calls start(), and it still starts at 0 ms. Second, a launch with "position" set to 90000L: the present lines ignore the extra and start at 0 ms. The new lines call start(90000), and playback begins at one minute thirty. For the lifecycle, a video playing at 45 seconds when home is pressed keeps playing today. Now it pauses at 45 seconds, pausedByLifecycle becomes true, and on return restart() carries on from 45 seconds. A video the user paused at 45 seconds stays paused after a round trip to the home screen, because the flag was never set.

Comments have to follow the code. The class header now says playback starts right away with nothing about offsets or background behaviour. I extend it to describe the optional "position" extra in milliseconds and the pause-and-resume rule, including that a user-paused video stays paused. The inline note in initData says the controller is attached before start. That remains true, but I extend it to say start seeks to the passed position when there is one. I also comment the new field so the meaning of the flag is clear where it is declared.

A test should pin several things. Without the extra, the player starts from zero. With a positive "position", the first reported position is at or near that value. Moving the activity through pause and resume while playing leaves it playing afterwards. Pausing the player by hand and then moving through pause and resume leaves it paused. The existing video test already reaches this activity from the main screen, so these cases can probably build on the same route, driving the activity lifecycle directly from the test.

@@ -1,9 +1,11 @@
 /*
  * Plays one video whose URL and title come from the intent extras "url" and "title", under a
  * titled top bar, with a banner and a full-screen ad from BaseAdActivity. initData sets the player
- * up, gives it a controller carrying the same title and starts playback right away. Back in full
- * screen only leaves full screen, and onDestroy releases the player through NiceVideoPlayerManager
- * before the base teardown.
+ * up, gives it a controller carrying the same title and starts playback right away, from the
+ * optional long extra "position" in milliseconds when it is positive. Playback that is running
+ * when the screen is left pauses and carries on when the screen comes back; a video the user
+ * paused stays paused. Back in full screen only leaves full screen, and onDestroy releases the
+ * player through NiceVideoPlayerManager before the base teardown.
  */
 package com.ixrator.doctor.exam.activity;
 
@@ -22,6 +24,8 @@
 
 public final class SimplePlayer extends BaseAdActivity {
   private HashMap viewCache;
+  // Set only when onPause stopped playback, so onResume never restarts a video the user paused.
+  private boolean pausedByLifecycle;
 
   @Override
   protected void handleBackPress() {
@@ -43,6 +47,8 @@
   protected void initData() {
     String title = this.getIntent().getStringExtra("title");
     String url = this.getIntent().getStringExtra("url");
+    // Optional offset in milliseconds; absent or not positive means play from the beginning.
+    long startPosition = this.getIntent().getLongExtra("position", 0L);
     QMUITopBarLayout topBar = (QMUITopBarLayout)this.findCachedView(ViewIds.topBar);
     topBar.setTitle(title);
     View backButton = topBar.addLeftBackImageButton();
@@ -55,11 +61,16 @@
     ((NiceVideoPlayer)this.findCachedView(ViewIds.videoPlayer)).setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
     ((NiceVideoPlayer)this.findCachedView(ViewIds.videoPlayer)).setUp(url, null);
     // The player gets the native type before setUp, whose null second argument means no request
-    // headers; the controller is attached before start.
+    // headers; the controller is attached before start, which seeks to startPosition when one
+    // was passed.
     TxVideoPlayerController controller = new TxVideoPlayerController(this);
     controller.setTitle(title);
     ((NiceVideoPlayer)this.findCachedView(ViewIds.videoPlayer)).setController(controller);
-    ((NiceVideoPlayer)this.findCachedView(ViewIds.videoPlayer)).start();
+    if(startPosition > 0L) {
+      ((NiceVideoPlayer)this.findCachedView(ViewIds.videoPlayer)).start(startPosition);
+    } else {
+      ((NiceVideoPlayer)this.findCachedView(ViewIds.videoPlayer)).start();
+    }
     this.showBannerAd((FrameLayout)this.findCachedView(ViewIds.adContainer));
     this.showFullScreenAd();
   }
@@ -83,6 +94,29 @@
   }
 
   @Override
+  protected void onPause() {
+    // Leaving the screen (home, another app, anything covering it) stops the sound; a video the
+    // user already paused is left alone.
+    NiceVideoPlayer player = (NiceVideoPlayer)this.findCachedView(ViewIds.videoPlayer);
+    if(player != null && (player.isPlaying() || player.isBufferingPlaying())) {
+      player.pause();
+      this.pausedByLifecycle = true;
+    }
+    super.onPause();
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a pause made by onPause is undone, so returning never overrides the user's choice.
+    NiceVideoPlayer player = (NiceVideoPlayer)this.findCachedView(ViewIds.videoPlayer);
+    if(this.pausedByLifecycle && player != null && (player.isPaused() || player.isBufferingPaused())) {
+      player.restart();
+    }
+    this.pausedByLifecycle = false;
+  }
+
+  @Override
   protected void onDestroy() {
     // Releases the player the manager tracks before BaseAdActivity's own teardown runs.
     NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
